The ad tests only ever exercise the first configured video zone, and they only check an ad once. Nothing shows that every zone in the configured table actually plays and pays out. Nothing shows that a zone can be fetched again after its ad was removed, or that the skipped state left behind by an unfilled zone clears for the next ad. The Flurry side has the same gap: nothing covers a session coming back after the activity returns, several events in a row, or a banner shown more than once. These are the paths a real game goes through, so the tests should cover them.

The suite drives `MainWindow` through its ad calls and reads the results back through `adReady`, `adActive` and `adSkipped` and through the lines logged under the `MainWindow` tag. Each AdColony case that expects a fill is built on `ZONE`, the constant set to `Config.s_adColonyZones[0]`. So whatever the window does with the second and later entries of that table is never exercised. A zone that is misspelled, or dropped from the lookup that `fetchAd` probably does against the table, would pass every test as long as the first entry still works.

Every case also stops after a single fetch, display and remove. In `adColonyPlaysAVideoForAConfiguredZone`, the last thing checked is that `removeAd` leaves `adReady` and `adActive` false. Nobody asks what happens when the game asks for the next ad, and that is exactly what a level loop does. The same holds for `unknownZonePlaysNothing`. It proves that an unfilled zone leaves `adSkipped` true, but not that this flag is cleared when a filled, rewarded zone follows. If the flag were sticky, the player would lose every reward after the first unfilled request, and no test would notice.

The Flurry cases have the same shape. `flurryLogsEventsWithinTheSession` sets up the activity, logs one event, then pauses and stops it and sees the session key go to null. It never brings the activity back, which is what happens every time a player switches apps and returns. It also looks only at the last logged event, so a second call that overwrote or dropped the first one would not be caught. `flurryAdsAndApplifierWhenConfigured` shows a top banner once, a bottom banner once and a takeover once. A banner whose popup or listener state goes wrong on the second showing is not covered.

I want to widen coverage without changing what the existing cases assert, because they are good pins for the single-shot paths. So I add new cases next to the ones they extend. Each new case reuses the calls the file already relies on: `MainWindowTest.launch()`, the three state queries, `shadowOf(main.getApplication()).getLatestPopupWindow()`, the `gravity` helper, and the `FlurryAgent` accessors. I use no new library entry points beyond the `ActivityController` lifecycle methods that sit next to the `pause().stop()` the file already calls.

Several of the new checks are about how many times something happened, not just whether it happened once. `logged` answers only yes or no, so I add a sibling, `logCount`, that filters the same `ShadowLog.getLogsForTag("MainWindow")` stream by exact message and counts the matches. Counting is the only way to tell apart "every zone logged a shown line" and "the first zone logged it and the rest did nothing". I keep it beside `logged` and in the same stream style. Each test reads the count before it acts and compares against that baseline. That way it does not depend on how many lines `launch()` itself may log.

For the zone table, I loop over `Config.s_adColonyZones`. For each entry I fetch with reward 0 and expect `adReady` true. Then I display and expect `adActive` false and `adSkipped` true. Then I remove and expect `adReady` false, which mirrors the single-zone case. I pass the zone name as the assertion message so a failure names the zone. At the end, the number of "onAdColonyAdAttemptFinished - shown true" lines must have grown by exactly the length of the table. For example, with a table of three zones and a baseline of zero, the count has to end at three. Today nothing checks that count at all.

A second loop fetches each zone with a reward of 1 and expects `adSkipped` false after display, the same outcome `rewardedAdIsNotSkippedOnceThePaymentComes` shows for the first zone. Keeping reward and no-reward in separate tests means a failure says which path broke.

For re-fetching, I play `ZONE` with reward 0, remove it, and confirm `adReady` is false as before. Then I fetch the same zone again with reward 1. `adReady` must be true again, and after display `adActive` must be false and `adSkipped` must be false. This sequence also shows that the skipped state left by the unrewarded first play does not leak into the rewarded second one. I expect that because the existing rewarded test shows a fresh rewarded fetch ends unskipped, and a correct window should treat each fetch as its own request.

For the unfilled-then-filled sequence, I fetch "unknown-zone" with reward 1. After display, `adSkipped` is true, as `unknownZonePlaysNothing` already shows. Then I remove it, fetch `ZONE` with reward 1 and display. The shown line must be logged, `adActive` must be false and `adSkipped` must now be false. Under a window that never resets the flag, this input would report skipped and the test would fail. That is the regression I want to catch.

For the Flurry session, I build and set up the controller, then pause and stop it. The key goes to null, as the existing test shows. Then I start and resume it again and expect the key to be back to "YOUR_FLURRY_API_KEY", the same string the existing test reads after setup. The session is probably opened in `onStart` and closed in `onStop`, so calling `start().resume()` should reopen it. `restart()` would add a lifecycle step whose interaction with `start` varies between Robolectric versions, so I leave it out. In the same session I log "first" and then "second". The logged list must then be two entries longer than the size read just before, with "first" at the old size as index and "second" right after it. Under the present test, a window that logged only the last event would still pass; under the new one it would not.

For the banner, I enable Flurry ads and disable AdColony the same way the existing case does. I leave Applifier at the default that `restoreConfig` puts back, because this test is about the banner alone. Then I run three rounds of fetch "banner" at position 2, display, check that `adActive` is true and that the newest popup is showing with `Gravity.TOP`, remove, and check that the popup is hidden and `adActive` is false. Afterwards the counts of "onAdOpenedbanner" and "onAdClosedbanner" must each have grown by three. In the existing case a second showing is never attempted, so a popup that cannot be shown twice or a listener that fires only once would slip through.

There are some edge cases. If `Config.s_adColonyZones` were ever empty, the loops would check nothing and the count comparison would expect zero. That is still truthful, and `ZONE` already assumes at least one entry, so the table cannot really be empty without other tests failing first. The config flags the banner test changes are put back by `restoreConfig` after each test, so the new cases cannot disturb the others. None of the new cases calls Chartboost beyond what `launch()` does, so the Chartboost tests are unaffected.

The existing cases stay exactly as they are. I loosen and drop nothing; I only add the counting helper and six new tests. Each test sits next to the case it extends, so a reader sees the single-shot check and its repeated form together. All the new code is in the test file, and `MainWindow` itself is not touched. If any of the new expectations fails against the current window, that failure is the point: it means the window mishandles a path that players go through on every level, and the fix belongs in `MainWindow`, not in loosening these checks.

@@ -35,6 +35,10 @@
         Config.s_enableChartBoost = true;
     }
 
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("MainWindow").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("MainWindow").stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void everyConfiguredZonePlaysOnce() {
+        MainWindow main = MainWindowTest.launch();
+        long before = logCount("onAdColonyAdAttemptFinished - shown true");
+        for (String zone : Config.s_adColonyZones) {
+            main.fetchAd(zone, 0, 0);
+            assertTrue(zone, main.adReady());
+            main.displayAd();
+            assertFalse(zone, main.adActive());
+            assertTrue(zone, main.adSkipped());
+            main.removeAd();
+            assertFalse(zone, main.adReady());
+        }
+        assertEquals(before + Config.s_adColonyZones.length, logCount("onAdColonyAdAttemptFinished - shown true"));
+    }
+
+    @Test
     public void rewardedAdIsNotSkippedOnceThePaymentComes() {
         MainWindow main = MainWindowTest.launch();
         main.fetchAd(ZONE, 0, 1);
@@ -63,6 +83,32 @@
     }
 
     @Test
+    public void everyConfiguredZonePaysRewards() {
+        MainWindow main = MainWindowTest.launch();
+        for (String zone : Config.s_adColonyZones) {
+            main.fetchAd(zone, 0, 1);
+            main.displayAd();
+            assertFalse(zone, main.adActive());
+            assertFalse(zone, main.adSkipped());
+            main.removeAd();
+        }
+    }
+
+    @Test
+    public void aZoneCanBeFetchedAgainAfterRemoval() {
+        MainWindow main = MainWindowTest.launch();
+        main.fetchAd(ZONE, 0, 0);
+        main.displayAd();
+        main.removeAd();
+        assertFalse(main.adReady());
+        main.fetchAd(ZONE, 0, 1);
+        assertTrue(main.adReady());
+        main.displayAd();
+        assertFalse(main.adActive());
+        assertFalse(main.adSkipped());
+    }
+
+    @Test
     public void unknownZonePlaysNothing() {
         MainWindow main = MainWindowTest.launch();
         main.fetchAd("unknown-zone", 0, 1);
@@ -70,6 +116,20 @@
         assertTrue(logged("onAdColonyAdAttemptFinished - noFill true"));
         assertFalse(main.adActive());
         assertTrue(main.adSkipped());
+    }
+
+    @Test
+    public void aFilledZoneAfterAnUnknownOneIsNotSkipped() {
+        MainWindow main = MainWindowTest.launch();
+        main.fetchAd("unknown-zone", 0, 1);
+        main.displayAd();
+        assertTrue(main.adSkipped());
+        main.removeAd();
+        main.fetchAd(ZONE, 0, 1);
+        main.displayAd();
+        assertTrue(logged("onAdColonyAdAttemptFinished - shown true"));
+        assertFalse(main.adActive());
+        assertFalse(main.adSkipped());
     }
 
     @Test
@@ -119,6 +179,21 @@
     }
 
     @Test
+    public void flurrySessionResumesWhenTheActivityReturns() {
+        ActivityController<MainWindow> controller = Robolectric.buildActivity(MainWindow.class).setup();
+        controller.pause().stop();
+        assertEquals(null, FlurryAgent.getSessionKey());
+        controller.start().resume();
+        assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.getSessionKey());
+        int logged = FlurryAgent.getLoggedEvents().size();
+        MainWindow.logEvent("first");
+        MainWindow.logEvent("second");
+        assertEquals(logged + 2, FlurryAgent.getLoggedEvents().size());
+        assertEquals("first", FlurryAgent.getLoggedEvents().get(logged));
+        assertEquals("second", FlurryAgent.getLoggedEvents().get(logged + 1));
+    }
+
+    @Test
     public void flurryAdsAndApplifierWhenConfigured() {
         Config.s_enableAdColony = false;
         Config.s_enableFlurryAds = true;
@@ -157,6 +232,28 @@
         main.removeAd();
     }
 
+    @Test
+    public void flurryBannerCanBeShownAgainAfterRemoval() {
+        Config.s_enableAdColony = false;
+        Config.s_enableFlurryAds = true;
+        MainWindow main = MainWindowTest.launch();
+        long opened = logCount("onAdOpenedbanner");
+        long closed = logCount("onAdClosedbanner");
+        for (int round = 0; round < 3; round++) {
+            main.fetchAd("banner", 2, 0);
+            main.displayAd();
+            assertTrue(main.adActive());
+            PopupWindow top = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(top.isShowing());
+            assertEquals(Gravity.TOP, gravity(top));
+            main.removeAd();
+            assertFalse(top.isShowing());
+            assertFalse(main.adActive());
+        }
+        assertEquals(opened + 3, logCount("onAdOpenedbanner"));
+        assertEquals(closed + 3, logCount("onAdClosedbanner"));
+    }
+
     private static int gravity(PopupWindow popup) {
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
     }
